When two data sources listed in `dataLayerModule` end up with the same qualifier value, the later one silently replaces the earlier one, even if they deliver different types. A caller then receives the wrong source, and the failure surfaces far from its cause. Such a clash among the listed factories should fail while the module is being declared, with a message naming the shared value. Comments claiming that the type helps tell data sources apart should be corrected. Existing qualifier values, distinct bindings and the module's ability to override definitions must stay as they are.

The module binds each listed data source with `factory(named(CONSTANT), definition = ...)` inside `module(override = true)`. That flag does what its comment says: a later definition with the same type and qualifier takes the place of an earlier one, and nothing fails. For a deliberate replacement this is useful. For the sixteen factories listed side by side here it is a trap, because none of them is there to replace another, and a shared qualifier value can only be a mistake.

The header comment makes the trap look smaller than it is. It says the type and the qualifier together select the binding, which suggests that a `BaseDataSource` of one DTO can never collide with a `BaseDataSource` of another. Koin keys a definition by its class and qualifier, and the class of a generic interface does not carry its type argument. Every listed data source that is injected as `BaseDataSource<T>` therefore has the same class as far as the lookup is concerned, and the qualifier is the only thing that separates them. The comment above the two live sources says this about that pair, but it holds for all of them.

The mistake is easy to make in two ways. Someone can copy a factory line and change only the definition, so that two lines use one constant. Or someone can add a constant by copying a neighbour and forget to change the string. The compiler accepts both, and since some values deliberately differ from their constant names, a wrong string does not stand out on reading.

Take the constants as they stand: `MENU` is "menu", `FEATUREDS` is "featured" and `STREAMING_TODAY` is "streaming_today". Suppose `FEATUREDS` were accidentally given the value "menu". Under the present lines the menu factory registers first, the featured factory registers later under the same key, and the override flag lets it win. A caller asking for `named(MENU)` gets the featured source. Injection itself raises no complaint, because the type argument is not checked there; the likely symptom is a cast failure wherever the result is first used as menu data.

With the check in place, the same mistake stops at the featured factory. The first call records "menu", the later one finds it already recorded, and `require` throws an `IllegalArgumentException` saying that qualifier "menu" is already bound to another data source in `dataLayerModule`. With the real values, "menu" and "featured" are both new to the set, each call returns the same `named(...)` qualifier as before, and the factories register as they do now.

The obvious alternative is to drop `override = true` and let Koin reject duplicates itself. I do not want that here. The flag covers everything declared in this module, including whatever `DataLayerModuleDeclarations` adds through the same receiver, and it probably also matters when this module is loaded alongside others that define the same thing. Turning it off could make an application that starts today fail to start, for reasons unrelated to the listed factories. Setting the flag on individual factories does not help either, because the module-level value most likely applies to each of them regardless.

So I keep the flag and put the check where the qualifier is created. A local function in the module block, `uniquelyNamed`, adds the value to a set and returns the ordinary qualifier. Keeping it local ties the set to one run of the block, so declaring the module again starts from an empty set and cannot report a false clash. It also leaves the `factory` calls with the same shape and the same definition objects, so type inference for each binding is untouched and no wrapper around Koin's reified function is needed. The only extra import is `Qualifier`, for the return type.

The comparison is on exact strings, which matches how the qualifiers themselves are compared, so values that differ only in case remain separate and are accepted. Listing the very same factory twice is rejected as well. That would be harmless at runtime, but it is still a leftover line, and telling it apart from a real clash would mean comparing definitions for no benefit. The check does not reach definitions that `DataLayerModuleDeclarations` registers directly on the receiver; one of those can still replace a listed factory, and I state that in the comment so nobody assumes wider cover.

Because `dataLayerModule` is a top-level value, a clash throws while that value is being initialised, so on the JVM it will probably appear wrapped in an `ExceptionInInitializerError` with the message in its cause. That is acceptable for a programming error: it shows up the first time the module is touched, rather than on the first screen that happens to need the lost source. I expect no clash among the present values, but merely reading `dataLayerModule` in a unit test is enough to confirm it.

That read is the test I would pin down first, since it guards every future constant and factory line in the list. A second one could start Koin with the module and resolve two sources, say `MENU` and `FEATUREDS`, checking that each yields its own implementation; it would need whatever dependencies those definitions ask for. The comments change along with the code: the header stops crediting the type with separating sources, and the notes on the constants and on the override flag state that values must be distinct.

@@ -1,20 +1,23 @@
 /*
  * Declares the string qualifiers for data-layer bindings and the Koin module that binds each data
  * source definition object to one of them as a factory. Callers inject BaseDataSource<T> together
- * with named(CONSTANT); the type and the qualifier together select the binding, so several sources
- * that share a T stay apart. After the listed factories, the module passes its own DSL receiver to
+ * with named(CONSTANT). Koin looks a binding up by class and qualifier, and the class carries no T,
+ * so among data sources the qualifier alone selects the binding and each listed factory needs a
+ * value of its own. After the listed factories, the module passes its own DSL receiver to
  * DataLayerModuleDeclarations.
  */
 package es.melrevex.group.datalayer.di
 
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
 /**
  * Qualifier values are compared as exact strings, so look them up through these constants rather
  * than literals; some values differ from their names, e.g. SEARCH_ARTIST is "search_artists" and
- * FEATUREDS is "featured".
+ * FEATUREDS is "featured". Keep every value distinct: the compiler accepts two constants with one
+ * value, and the data sources bound under them would then claim the same binding.
  */
 const val MENU = "menu"
 const val FEATUREDS = "featured"
@@ -68,29 +71,41 @@
 
 /**
  * override = true lets a later definition with the same type and qualifier replace an earlier one
- * instead of failing when the module loads.
+ * instead of failing when the module loads. The factories listed here are not meant to replace one
+ * another, so a qualifier value shared by two of them is rejected while the module is declared.
+ * Definitions made by DataLayerModuleDeclarations are not covered by that check.
  */
 val dataLayerModule: Module = module(override = true) {
+    val boundNames = mutableSetOf<String>()
+
+    // Qualifier for one listed factory; fails if an earlier one already took the same value.
+    fun uniquelyNamed(name: String): Qualifier {
+        require(boundNames.add(name)) {
+            "Qualifier \"$name\" is already bound to another data source in dataLayerModule"
+        }
+        return named(name)
+    }
+
     // factory gives a new instance on every injection, so no data source instance is shared
     // between callers.
-    factory(named(MENU), definition = MenuDataSourceDefinition)
-    factory(named(PROGRAMING), definition = ProgramingDataSourceDefinition)
-    factory(named(NEWS_COMPONENTS), definition = NewsComponentsDataSourceDefinition)
-    factory(named(PODCAST), definition = PodcastDataSourceDefinition)
-    factory(named(COMPLETE_HOURS), definition = CompleteHoursDataSourceDefinition)
-    factory(named(MORE_PROGRAMS), definition = MoreProgramsDataSourceDefinition)
-    factory(named(ARTIST_DETAILS), definition = ArtistDetailsDataSourceDefinition)
-    factory(named(STATIONS), definition = StationsDataSourceDefinition)
-    factory(named(SEARCH), definition = SearchDataSourceDefinition)
-    factory(named(SEARCH_NEXT), definition = SearchNextDataSourceDefinition)
-    factory(named(SEARCH_ARTIST), definition = SearchArtistsDataSourceDefinition)
+    factory(uniquelyNamed(MENU), definition = MenuDataSourceDefinition)
+    factory(uniquelyNamed(PROGRAMING), definition = ProgramingDataSourceDefinition)
+    factory(uniquelyNamed(NEWS_COMPONENTS), definition = NewsComponentsDataSourceDefinition)
+    factory(uniquelyNamed(PODCAST), definition = PodcastDataSourceDefinition)
+    factory(uniquelyNamed(COMPLETE_HOURS), definition = CompleteHoursDataSourceDefinition)
+    factory(uniquelyNamed(MORE_PROGRAMS), definition = MoreProgramsDataSourceDefinition)
+    factory(uniquelyNamed(ARTIST_DETAILS), definition = ArtistDetailsDataSourceDefinition)
+    factory(uniquelyNamed(STATIONS), definition = StationsDataSourceDefinition)
+    factory(uniquelyNamed(SEARCH), definition = SearchDataSourceDefinition)
+    factory(uniquelyNamed(SEARCH_NEXT), definition = SearchNextDataSourceDefinition)
+    factory(uniquelyNamed(SEARCH_ARTIST), definition = SearchArtistsDataSourceDefinition)
     // LIVE_INFO and LIVE_MORE_INFO both bind BaseDataSource<LiveDto>; only the qualifier separates
     // them.
-    factory(named(LIVE_INFO), definition = LiveDataSourceDefinition)
-    factory(named(LIVE_MORE_INFO), definition = LiveMoreDataSourceDefinition)
-    factory(named(STREAMING_TODAY), definition = StreamingTodayDataSourceDefinition)
-    factory(named(STREAMING_DYNAMIC), definition = StreamingDynamicDataSourceDefinition)
-    factory(named(FEATUREDS), definition = FeaturedDataSourceDefinition)
+    factory(uniquelyNamed(LIVE_INFO), definition = LiveDataSourceDefinition)
+    factory(uniquelyNamed(LIVE_MORE_INFO), definition = LiveMoreDataSourceDefinition)
+    factory(uniquelyNamed(STREAMING_TODAY), definition = StreamingTodayDataSourceDefinition)
+    factory(uniquelyNamed(STREAMING_DYNAMIC), definition = StreamingDynamicDataSourceDefinition)
+    factory(uniquelyNamed(FEATUREDS), definition = FeaturedDataSourceDefinition)
     // The remaining data sources, the services, Room and the HTTP client.
     DataLayerModuleDeclarations(this)
 }
